The device-id field on the 108 system page sends a write to the device on every keystroke. Typing 12 first pushes 1 to the device and then 12, and typing 25 pushes 2 before settling on 16. An overlong run of digits, or anything parseInt rejects, ends the app with an uncaught exception inside the text watcher.

The id should be sent once, when the user confirms it: with the keyboard's done key, when the field loses focus, or when the page is left. Bad input must never crash. A cleared, negative or unreadable entry should fall back to the stored id instead of being sent.

Today the whole device-id flow lives in afterTextChanged. Every time the text changes and is not empty, the watcher runs Integer.parseInt on it and clamps anything above 16 to 16. If the result differs from DefData.SysData108.getDeviceid(), it calls ModifyDeviceId at once. ModifyDeviceId stores the new id and, when ManageClientConServer.msg exists, sends WriteData108 with the old id as its first argument. So the watcher fires a device write for each intermediate value on the way to the one the user wants.

Take a stored id of 3 and a user who types 12. After the first digit the text is "1", so ModifyDeviceId(1) stores 1 and sends a write addressed with 3. After the second digit the text is "12", so ModifyDeviceId(12) stores 12 and sends a write addressed with 1. The device is told to become 1 and then told, at its new address, to become 12. If the link drops between the two writes, the device is left at 1. Typing 25 behaves the same way: it sends 2 first, and then the clamped 16 on the second digit.

The second weakness is the parse. The empty check keeps parseInt away from a cleared field, but nothing protects it from text it cannot read. Eleven nines overflow an int and throw NumberFormatException. So does a stray space, if the layout lets one in. Nothing catches the exception in afterTextChanged, so it takes the app down. A negative entry, if the input type lets one through, parses cleanly and goes out as (byte) of a negative number, because only the upper bound is checked.

My fix splits the two jobs the watcher now does. While the user types, the watcher only corrects the display. If the entry is above 16 it rewrites the text to "16" and puts the cursor at the end, as it does now, but it stores and sends nothing. The send moves into a new commit step. That step reads the field, clamps it and calls the existing ModifyDeviceId only when the id differs from the stored one. ModifyDeviceId stays as it is, so the order "store first, then send with the old id" and the arguments to WriteData108 do not change. The protocol the device expects is untouched.

For the commit trigger I use three moments. The first is an editor action of IME_ACTION_DONE, or a hardware enter key-down for keyboards that send that instead. The second is the field losing focus, which also covers IME "next" moving focus elsewhere. The third is onPause, so that leaving the page with an unconfirmed entry neither loses it nor leaves the screen and device out of step. After the done key I hide the soft keyboard through InputMethodManager and clear the focus. That makes the focus listener run the commit a second time, but by then the stored id equals the field, so the equality check sends nothing. I keep that check in the commit step so repeated triggers are harmless.

I considered a debounce, sending a fixed time after the last keystroke. It still sends on a pause in typing rather than on intent, it needs a handler and timer tied to the fragment's lifetime, and it would pick an arbitrary delay. Explicit confirmation plus focus loss and pause is simpler and matches how the user thinks about finishing an entry.

Parsing goes into one static helper that never throws. Empty or whitespace-only text, text parseInt rejects that is not a plain digit run, and negative numbers give -1. A digit run too long for an int gives Integer.MAX_VALUE, so the normal clamp turns it into 16, just as a typed 25 becomes 16. Both the watcher and the commit step use this helper, so the display and the sent value agree. I keep the helper's result unclamped so the watcher can tell "16" apart from "25". Only values strictly above the limit get their text rewritten, as today; "016" stays on screen as typed and commits as 16.

The value 16 now appears in the watcher, in the commit step and in the display rewrite. I give it one constant, MAX_DEVICE_ID, so the limit is written once. The lower end stays as it is. Zero still parses and can be sent, because nothing here says 0 is invalid for the device, and I do not want to invent a rule. Only negatives and unreadable text are refused.

When the commit finds an unusable entry (-1), it calls InitData. InitData rewrites the field from the stored id, so a cleared field, "-3" or some stray symbol snaps back to what the device actually has, and nothing is sent. InitData's setText still triggers the watcher. The watcher now only looks at the display, and the stored value is never above the limit, so the refill stays quiet. I update InitData's comment to say this, and I rewrite the file's header comment, which now wrongly says every typed id is stored and sent.

onPause only commits when edtDeviceID is not null, for the same reason InitText and InitData check their fields: it is only set once InitControl has run. The commit step itself reads edtDeviceID directly. It is only reached from listeners on that field, from onPause behind that guard, or not at all, so it does not need its own check. HideKeyboard returns early if getActivity() is null. That can only happen in odd detach timing, but getSystemService needs a context.

The callers keep working. Setting108Activity creates the fragment with new System108Fragment(), and later calls InitText and InitData on it. None of those signatures or behaviours change for it: InitText sets the same labels, and InitData still fills the field from the stored id. The one difference a caller would see is when writes reach the device. They no longer come once per keystroke but once per confirmed value.

With the new lines, the two examples change as follows. A user with stored id 3 types 12. The watcher sees "1" and "12", both within range, and does nothing. On the done key the commit reads 12, and ModifyDeviceId(12) stores 12 and sends one write addressed with 3. A user who pastes eleven nines gets ParseDeviceId returning Integer.MAX_VALUE. That is above 16, so the text becomes "16" with the cursor after it, and the app keeps running. On done, 16 is stored and sent once, if it differs from the stored id.

A test, probably a Robolectric one on the fragment with a stubbed message object, should check four things. Typing digits sends no WriteData108 until done. Done sends exactly one write carrying the previous id. Focus loss right after done adds no second write. An overlong digit run shows "16" instead of throwing. It should also check that clearing the field and then pausing restores the stored id and sends nothing, and that a negative entry is refused the same way. A plain unit test can cover ParseDeviceId for "", " 7 ", "+5", "-2", "abc" and a twelve-digit string.

@@ -2,20 +2,26 @@
  * Shows the system page for the 108 product family: the device-id field, the version labels, and
  * links to the user agreement and privacy policy. onActivityCreated runs InitControl, InitText and
  * InitData in that order, and the last two do nothing unless InitControl has already found the
- * views. A typed id is clamped to 16. When it differs from DefData.SysData108, it is stored there
- * and sent through ManageClientConServer.msg. InitData fills the field from the stored id, which
- * fires the same text watcher, but because the ids then match nothing is sent.
+ * views. While the id is being typed it is only checked and clamped to 16 on screen; it is stored
+ * in DefData.SysData108 and sent through ManageClientConServer.msg once the user confirms it with
+ * the keyboard's done key, the field loses focus, or the page is paused, and only when it differs
+ * from the stored id. An empty, negative or unreadable entry at that point is replaced by the
+ * stored id. InitData fills the field from the stored id without sending anything.
  */
 package com.brivofen.powersequencerapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +43,9 @@
     private TextView txtAgreements = null;
     private TextView txtPrivacyPolicy = null;
 
+    // Highest device id the field accepts; larger entries are shown and sent as this value.
+    private static final int MAX_DEVICE_ID = 16;
+
     public static System108Fragment newInstance(){
         return new System108Fragment();
     }
@@ -59,6 +68,17 @@
         InitData();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the page while the field still holds an unconfirmed id would otherwise drop it,
+        // so the pending value is committed the same way the done key commits it.
+        if (edtDeviceID != null)
+        {
+            CommitDeviceId();
+        }
+        super.onPause();
+    }
+
     public void InitControl()
     {
         // Views are found through the activity, not the returned root; by onActivityCreated the
@@ -82,28 +102,49 @@
                 String strDevice = edtDeviceID.getText().toString();
                 if (!strDevice.isEmpty())
                 {
-                    // Parsing waits for the empty check because parseInt would throw on a cleared
-                    // field.
-                    int deviceid = Integer.parseInt(strDevice);
-                    // Only an upper bound is applied, so typing 25 gives 16 and smaller values
-                    // pass unchanged.
-                    if (deviceid > 16)
+                    // ParseDeviceId never throws, so an unreadable or overlong entry cannot end
+                    // the app while it is being typed.
+                    int deviceid = ParseDeviceId(strDevice);
+                    // Only the display is corrected here: typing 25 shows 16. Nothing is stored or
+                    // sent per keystroke, so typing 12 no longer writes 1 first and then 12.
+                    if (deviceid > MAX_DEVICE_ID)
                     {
-                        deviceid = 16;
+                        deviceid = MAX_DEVICE_ID;
                         String strDevName = String.format("%d", deviceid);
-                        // This setText re-enters afterTextChanged with "16", and that nested pass
-                        // may already store and send 16. When this outer pass reaches the compare
-                        // below, the ids match and nothing is sent twice.
+                        // This setText re-enters afterTextChanged with "16", which is in range and
+                        // leaves the text alone.
                         edtDeviceID.setText(strDevName.toCharArray(), 0, strDevName.length());
 
                         // Puts the cursor after the last digit of the replaced text.
                         edtDeviceID.setSelection(strDevName.length());
                     }
-                    // Skipping equal ids keeps the refill from InitData, and retyping the same
-                    // value, from sending a write.
-                    if (deviceid != DefData.SysData108.getDeviceid()) {
-                        ModifyDeviceId((byte) deviceid);
-                    }
+                }
+            }
+        });
+        edtDeviceID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnter = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if (actionId == EditorInfo.IME_ACTION_DONE || bEnter)
+                {
+                    CommitDeviceId();
+                    HideKeyboard(v);
+                    // Clearing focus fires the focus listener below; by then the ids match and
+                    // no second write is sent.
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtDeviceID.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                {
+                    CommitDeviceId();
                 }
             }
         });
@@ -150,6 +191,55 @@
 
 
     /**
+     * Takes the id currently in the field and, when it is a usable number that differs from the
+     * stored id, stores and sends it through ModifyDeviceId. Values above MAX_DEVICE_ID are sent as
+     * MAX_DEVICE_ID. An empty, negative or unreadable field is refilled from the stored id instead,
+     * so the field never keeps a value that the device does not have.
+     */
+    private void CommitDeviceId()
+    {
+        String strDevice = edtDeviceID.getText().toString();
+        int deviceid = ParseDeviceId(strDevice);
+        if (deviceid < 0)
+        {
+            InitData();
+            return;
+        }
+        if (deviceid > MAX_DEVICE_ID)
+        {
+            deviceid = MAX_DEVICE_ID;
+        }
+        // Skipping equal ids keeps repeated commits (done key followed by focus loss, or a pause
+        // after either) and retyping the same value from sending a write.
+        if (deviceid != DefData.SysData108.getDeviceid()) {
+            ModifyDeviceId((byte) deviceid);
+        }
+    }
+
+    /**
+     * Reads a device id from the field text. Returns -1 when the text is empty, negative or not a
+     * plain decimal number, and Integer.MAX_VALUE when it is all digits but too long for an int, so
+     * callers clamp it like any other value above MAX_DEVICE_ID instead of failing in parseInt.
+     */
+    private static int ParseDeviceId(String strDevice)
+    {
+        String strTrim = strDevice.trim();
+        if (strTrim.isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            int deviceid = Integer.parseInt(strTrim);
+            return (deviceid < 0) ? -1 : deviceid;
+        }
+        catch (NumberFormatException e)
+        {
+            return strTrim.matches("[0-9]+") ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    /**
      * Stores the new id first, then sends a system-setting write whose first argument is the id
      * held before the change. For example, going from 3 to 5 stores 5 but passes 3. With no
      * message object, the change stays local.
@@ -164,6 +254,20 @@
         }
     }
 
+    // Closes the soft keyboard once the id has been confirmed with the done key.
+    private void HideKeyboard(View v)
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     public void InitText()
     {
         // txtdeviceid is only assigned in InitControl, so the labels are skipped until that has
@@ -182,7 +286,8 @@
     }
     public void InitData()
     {
-        // Guarded the same way; the setText below triggers the watcher, which finds equal ids.
+        // Guarded the same way; the setText below triggers the watcher, which only checks the
+        // display and sends nothing.
         if (edtDeviceID != null)
         {
             String strDevName = String.format("%d", DefData.SysData108.getDeviceid());
